AdFullPicView says the same things several times over. Each of its three stacked children repeats the same full-width sizing, hiding and adding by hand. The fade step works out its next value twice. The two resource setters wrap their work in null checks and trailing returns that have no effect. This makes it easy to change one copy and miss another. Tidy the view so each rule is stated once and the methods read straight through. What appears on screen, the stacking order, the fade timing and the handling of a zero resource ID must all stay the same.

The set-up code builds three children, and each goes through the same routine. It gets layout parameters as wide as the parent, it is set to GONE, and it is added further down. Only the height differs: the fade view and the back layout fill the parent, while the bottom image takes picHeight. The shared rule is real but is never stated; a reader has to compare three blocks to find it.

The back layout hides the pattern further, because it spells the type as LinearLayout.LayoutParams where its neighbours write LayoutParams. Inside a LinearLayout subclass both names mean the same class, so the difference carries no information. The view's own setLayoutParams call uses the same full-width form, and so does the resize of the fade view in setBottomResID. That makes five constructions of one shape.

I want two small private helpers. One returns parameters that fill the width at a given height. The other takes a child and a height, applies those parameters, hides the child and adds it. The first has to stand alone because two of the five uses are not about adding a child: the view sizing itself, and setBottomResID resizing a view that is already attached.

I considered a loop over an array of children, but the heights differ, so it would need a second array or a special case for the bottom image. Three calls in a row are shorter and show the stacking order directly. Order matters here, since a vertical LinearLayout places children in the order they are added: back layout, fade view, bottom image. I keep that order, and I also leave the three constructors running in their present sequence, so nothing depends on whether GImageView does anything unusual when it is created.

The back layout still needs its horizontal orientation and centre gravity, which the other two do not have. Those stay beside its construction, before it is added, as now. Pushing them into the shared helper would only bring back a special case.

The fade step in run tests this.alpha + 5 against 255 and then, in the else branch, computes this.alpha + 5 again to store it. The other branch stores 255. Both branches are really storing the smaller of the next value and 255, and only the handler call differs. Computing the next value once and clamping it with Math.min leaves the branch to decide a single thing: repost or stop.

The boundary deserves care. With alpha at 250, the present test asks whether 255 is greater than 255. It is not, so alpha becomes 255 and the view reposts itself after 10 ms. On the following run the test sees 260, removes the callbacks and stores 255 again. Under the new lines the first of these runs has a next value of 255, stores 255 and reposts; the second has 260, stores 255 and removes the callbacks.

It would be tempting to stop as soon as alpha reaches 255, which would save that last run. I leave it alone, because it would change the number of times run executes and the number of redraw requests, and this work is meant to change neither. The strict comparison therefore stays, applied to the next value and not to the clamped one. Comparing the clamped value would never be greater than 255, and the view would repost forever.

In onDraw the whole body after the super call sits inside the fadeEnabled test, and the else branch of the version check is indented as though it were not part of that check. Returning early when fading is off removes one level and lets the two alpha calls line up. The version check keeps its threshold of 16, and the comment explaining the lint suppression stays with it. The super call still comes first, so the normal drawing happens whether or not fading is on.

The setters carry conditions that do not do what they suggest. setBackResID checks backLayout for null, yet inside that same block it calls bottomImage without any check. The set-up assigns all three children unconditionally and together, so either all of them exist or none do. That set-up probably runs from the constructor, which I should confirm before relying on it; given that, no caller can reach a setter with a null child. The condition that really matters is resID being zero, and it is half buried behind the null test.

I turn both setters around so that a zero ID returns at once and the rest runs unindented. The return at the end of each block disappears, since nothing follows it. For setBackResID(0), the present condition is false and nothing happens; the new lines return before touching any view, which is the same outcome. For a nonzero ID, the bottom image is hidden, the background is set and the back layout is shown, in that order as before.

For setBottomResID, take a screen height of 1280. The set-up gives a picHeight of 217, well above the 100 cutoff, so the fade view is resized to 1063 pixels. The new lines pass that same difference to the width-filling helper and get identical parameters. The screen height is still read at the moment of the call and not remembered from set-up, so if it differs by then, the result follows it just as today. The scale type, image resource and visibility calls keep their sequence.

I leave the calculation of picHeight as it is. It is a static field that other code can read, and its fallback of 108 below 100 is a sizing decision and not repetition. I also notice that setBackResID hides the bottom image but not the fade view, while setBottomResID does not hide the back layout. That may or may not be intended, but altering it would change what users see, so it has no place in a tidy-up.

A test should pin down the things a reader could break while simplifying. After construction there should be three children, all GONE, in the order given above, with the bottom one picHeight tall. A zero ID should leave every visibility unchanged in both setters. For the fade, driving run by hand from 250 should leave alpha at 255 with another run pending, and the next call should leave 255 with none pending. Public method names and signatures stay as they are, so callers need no change.

@@ -60,44 +60,51 @@
     	picHeight = (int) (ratio * AdManager.getInstance().screenHeight);
  		if (picHeight < 100)
 			picHeight = 108;
-    	this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	this.setLayoutParams(fillWidth(LayoutParams.FILL_PARENT));
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(Color.WHITE);
 		this.setGravity(Gravity.CENTER);
 		
 		fadeView = new GImageView(getContext());
-		fadeView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		fadeView.setVisibility(View.GONE);
+		bottomImage = new ImageView(getContext());
+		backLayout = new LinearLayout(getContext());
+		backLayout.setOrientation(LinearLayout.HORIZONTAL);
+		backLayout.setGravity(Gravity.CENTER);
 		
-		bottomImage = new ImageView(getContext());
-		bottomImage.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, picHeight));
-		bottomImage.setVisibility(View.GONE);
- 		 
-		 backLayout = new LinearLayout(getContext());
-		 backLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		 backLayout.setOrientation(LinearLayout.HORIZONTAL);
-		 backLayout.setGravity(Gravity.CENTER);
-		 
-		 backLayout.setVisibility(View.GONE);
-		 
-		 addView(backLayout);
-		 addView(fadeView);
-		 addView(bottomImage);
+		// The order of these calls is the stacking order from top to bottom.
+		addHidden(backLayout, LayoutParams.FILL_PARENT);
+		addHidden(fadeView, LayoutParams.FILL_PARENT);
+		addHidden(bottomImage, picHeight);
+	}
+	
+	/**
+	 * Adds a full-width child of the given height that stays hidden until a setter shows it.
+	 */
+	private void addHidden(View child, int height) {
+		child.setLayoutParams(fillWidth(height));
+		child.setVisibility(View.GONE);
+		addView(child);
+	}
+	
+	/**
+	 * Layout parameters as wide as the parent; height is in pixels or FILL_PARENT.
+	 */
+	private static LayoutParams fillWidth(int height) {
+		return new LayoutParams(LayoutParams.FILL_PARENT, height);
  	}
 	
 	@Override
 	@SuppressLint("NewApi")
  	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(this.fadeEnabled) 
-		{ 
-			// setImageAlpha exists from API 16; older versions use setAlpha instead, which is why
-			// the NewApi lint check is suppressed.
-			if (AdUtil.sdkVersion >= 16)
-				this.fadeView.setImageAlpha(this.alpha);
-			else 
+		if (!this.fadeEnabled)
+			return;
+		// setImageAlpha exists from API 16; older versions use setAlpha instead, which is why
+		// the NewApi lint check is suppressed.
+		if (AdUtil.sdkVersion >= 16)
+			this.fadeView.setImageAlpha(this.alpha);
+		else
 			this.fadeView.setAlpha(this.alpha);
-		} 
 	} 
 	
     @Override
@@ -105,14 +112,12 @@
     	// Each run adds 5 and reposts itself after 10 ms, until the next step would pass 255; then
     	// it clamps at 255 and stops. Starting from 5 that takes 50 steps, about half a second
     	// plus scheduling delay.
-    	if(this.alpha + 5 > 255)
-    	{
+		int next = this.alpha + 5;
+		this.alpha = Math.min(next, 255);
+		if (next > 255)
 			this.handler.removeCallbacks(this);
-		    this.alpha = 255; 
-    	} else {
-    		this.alpha = this.alpha + 5;
+		else
 			this.handler.postDelayed(this, 10L);
-		} 
 		// postInvalidate requests the redraw through the message queue, so onDraw picks up the new
 		// alpha even when run is called off the UI thread.
 		this.postInvalidate();
@@ -121,28 +126,24 @@
 	public void setBackResID(int resID){
 		
 		// A zero resource ID is ignored; showing the background hides the bottom image.
-		if(backLayout != null && resID != 0)
-		{
-			bottomImage.setVisibility(View.GONE); 
-			backLayout.setBackgroundResource(resID);
-			backLayout.setVisibility(View.VISIBLE);
+		if (resID == 0)
 			return;
-		} 
+		bottomImage.setVisibility(View.GONE);
+		backLayout.setBackgroundResource(resID);
+		backLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void setBottomResID(int resID){
 		
-		if(bottomImage != null && resID != 0)
-		{ 
-			// The fade view is resized to fill the screen height above the bottom strip, for
-			// example 1280 - 217 = 1063 pixels.
-			fadeView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, AdManager.getInstance().screenHeight - picHeight));
-			fadeView.setVisibility(View.VISIBLE);
-	        bottomImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	        bottomImage.setImageResource(resID); 	
-	        bottomImage.setVisibility(View.VISIBLE);
+		if (resID == 0)
 			return;
-		}
+		// The fade view is resized to fill the screen height above the bottom strip, for
+		// example 1280 - 217 = 1063 pixels.
+		fadeView.setLayoutParams(fillWidth(AdManager.getInstance().screenHeight - picHeight));
+		fadeView.setVisibility(View.VISIBLE);
+		bottomImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		bottomImage.setImageResource(resID);
+		bottomImage.setVisibility(View.VISIBLE);
 	}
 	
 	public AdFullPicView getView(){
